The adapter that lists a menu without its checked item mixes two moments in time. The position of the hidden item is only worked out now and then, while the row count and rows are read from the live menu on every call. If the menu changes before the adapter is notified, the wrong item is hidden, the checked one can appear, and an emptied menu can even report a negative count. Count and rows should always agree with each other and with the last refresh of the adapter, so menu changes show up only once it is refreshed or notified, including through notifyDataSetInvalidated.

The adapter answers its two central questions from two sources of different age. getCount and getItem both call menu.refresh() and read menu.items at the moment of the call, but they correct the result with selectedIndex, which is only as fresh as the last updateSelectedIndex. The header comment admits this when it says the index must be recomputed whenever the menu changes. Between a menu change and that recomputation, the adapter applies an old position to a new list.

A small example shows the damage. Take items A, B, C with B checked, so selectedIndex is 1, getCount gives 2, and the rows are A and C. Now D is inserted at the front and nobody has notified the adapter yet. The present lines see four items and an index of 1, so getCount gives 3, position 0 gives D, position 1 gives B and position 2 gives C. The checked item is on offer and A has vanished. A click on the first row in that window, which still displays A, resolves to D.

Shrinking is worse. With A, B, C and C checked the index is 2. If the menu is cleared, menu.items has size 0, the index is still not negative, and getCount returns size - 1, which is -1. No list widget expects that. Even without the negative value, a count that moves before a notification breaks the adapter contract: ListView compares the count it remembers with the one the adapter gives during layout and throws when they differ without a notification having arrived.

One way out is to recompute the index inside getCount and getItem, so that index and list are always equally fresh. That would cure the wrong hidden item, but the count would still move on its own before observers hear of it, which is the very thing ListView rejects. It would also search the list for every row. The better fix goes the other way: rather than making the index as live as the list, I make the list as settled as the index.

So updateSelectedIndex takes a snapshot. It refreshes the menu, walks menu.items once, and copies every item except the checked one into a private list, visibleItems. getCount becomes the size of that list and getItem a plain lookup in it. The shifting of positions past the hidden item goes away, because the hidden item is simply not in the list. I copy the items rather than keep a reference to menu.items, since that list is probably reused by the menu and a reference would bring the live behaviour straight back.

With the new lines the first example reads differently. After D is inserted and before any notification, getCount still gives 2 and the rows are still A and C, matching what is on screen. After notifyDataSetChanged the snapshot is rebuilt from D, A, B, C with B left out: the count is 3, the rows are D, A, C, and selectedIndex is 2. In the cleared menu the count stays 2 until the rebuild and then becomes 0, never -1.

The matching rules should not drift. Items are still compared by reference, only the first match is hidden, and selectedIndex still becomes -1 when nothing is checked or the checked item is not in the list. To keep the first-match rule while copying the rest, the loop only accepts a match while checkedIndex is still negative and adds everything else. The method now also calls menu.refresh() when nothing is checked, because it has to copy the items in that case too; the present version skips the refresh there and leaves it to getCount and getItem.

selectedIndex is public, and so is updateSelectedIndex, so both keep their names and meaning. The index still holds the hidden item's position in the full menu, but the count and rows no longer consult it. Code elsewhere that assigned the field directly to change what is hidden would lose that effect; I think that is unlikely, but it still has to be checked. Calling updateSelectedIndex directly continues to move the rows, as it does today.

The snapshot creates one new obligation. notifyDataSetInvalidated is inherited from BaseAdapter and does not recompute anything here. Today an observer that re-reads the count after it at least gets one worked out from the current menu size, whereas with a snapshot it would get old rows. I therefore override it to rebuild before passing the call on, in the same order notifyDataSetChanged uses. The visible consequence for callers is that changing the menu and then reading getCount without a refresh or notification gives the earlier count. That is intended, and the header comment should say so, since its account of the index hiding the item would otherwise be wrong.

A test should pin down the window between change and notification, because that is where the fault lives. With A, B, C and B checked, it should insert D at the front and assert two rows, A and C, then notify and assert D, A, C with selectedIndex at 2. A second case should clear the menu with C checked and expect 0 after a notification, and a third should repeat the insertion through notifyDataSetInvalidated. Cases with nothing checked, and with a checked item absent from the list, should show every item and an index of -1.

@@ -1,8 +1,9 @@
 /*
  * Adapts a menu's items into a list that leaves out the currently checked item.
- * updateSelectedIndex finds the checked item's position, and getCount and getItem use that index
- * to hide it. The index must therefore be recomputed whenever the menu changes, as the constructor
- * and notifyDataSetChanged do.
+ * updateSelectedIndex takes a snapshot of the rows to show, and getCount and getItem answer from
+ * that snapshot alone, so they always agree with each other. A menu change shows up only when the
+ * snapshot is next rebuilt, as the constructor, notifyDataSetChanged and
+ * notifyDataSetInvalidated do.
  */
 package unnamed;
 
@@ -15,7 +16,11 @@
 public final class SelectionAdapter extends BaseAdapter {
     public final SourceView source;
 
+    // Position of the hidden item in the full menu, or -1 if nothing is hidden.
     public int selectedIndex = -1;
+
+    // The menu's items in menu order without the hidden one, as of the last updateSelectedIndex.
+    private final ArrayList<MenuItem> visibleItems = new ArrayList<>();
 
     public SelectionAdapter(SourceView source) {
         this.source = source;
@@ -27,34 +32,29 @@
         // Items are matched by reference; if nothing is checked or the checked item is not in the
         // list, the index becomes -1 and nothing is hidden.
         MenuItem checkedItem = sourceView.menu.checkedItem;
-        if (checkedItem != null) {
-            MenuBuilder menu = sourceView.menu;
-            menu.refresh();
-            ArrayList list = menu.items;
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                if ((MenuItem) list.get(i) == checkedItem) {
-                    this.selectedIndex = i;
-                    return;
-                }
+        MenuBuilder menu = sourceView.menu;
+        menu.refresh();
+        ArrayList list = menu.items;
+        int size = list.size();
+        int checkedIndex = -1;
+        // The items are copied, so later changes to the menu's own list do not reach the rows.
+        this.visibleItems.clear();
+        for (int i = 0; i < size; i++) {
+            MenuItem item = (MenuItem) list.get(i);
+            if (checkedItem != null && checkedIndex < 0 && item == checkedItem) {
+                checkedIndex = i;
+            } else {
+                this.visibleItems.add(item);
             }
         }
-        this.selectedIndex = -1;
+        this.selectedIndex = checkedIndex;
     }
 
     @Override // android.widget.Adapter
     public final MenuItem getItem(int i) {
-        SourceView sourceView = this.source;
-        MenuBuilder menu = sourceView.menu;
-        menu.refresh();
-        ArrayList list = menu.items;
-        int i2 = this.selectedIndex;
-        // Positions at or after the hidden item shift up by one: with items A, B, C and B checked
-        // (index 1), getCount gives 2, position 0 gives A and position 1 gives C.
-        if (i2 >= 0 && i >= i2) {
-            i++;
-        }
-        return (MenuItem) list.get(i);
+        // With items A, B, C and B checked, the snapshot holds A and C: getCount gives 2,
+        // position 0 gives A and position 1 gives C.
+        return this.visibleItems.get(i);
     }
 
     @Override // android.widget.Adapter
@@ -64,12 +64,7 @@
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        SourceView sourceView = this.source;
-        MenuBuilder menu = sourceView.menu;
-        menu.refresh();
-        int size = menu.items.size();
-        int i = this.selectedIndex;
-        return i < 0 ? size : size - 1;
+        return this.visibleItems.size();
     }
 
     @Override // android.widget.Adapter
@@ -89,4 +84,11 @@
         updateSelectedIndex();
         super.notifyDataSetChanged();
     }
+
+    @Override // android.widget.BaseAdapter
+    public final void notifyDataSetInvalidated() {
+        // Observers may re-read the rows here too, so they must not be left with an old snapshot.
+        updateSelectedIndex();
+        super.notifyDataSetInvalidated();
+    }
 }
